When Android destroys and recreates the course study screen, for example on a configuration change or after reclaiming its process, the learner loses their place. The announcement tab is highlighted again whichever tab was open, the header is blank behind a loading dialog, and a failed request closes the screen outright. A recreated screen should come back on the same tab, with its course name, cover and evaluation button already in place. Refreshing the details should happen quietly, and a failure should only show its message. A submitted evaluation must keep the button hidden throughout. First opening stays as it is.

The study screen treats every creation as the first one. initData receives savedInstanceState and never looks at it: it reads the extras, builds the tabs and asks for the course details. That is fine for a screen that has just been opened, but the same path runs when Android rebuilds the activity, and then everything the learner had reached is thrown away.

The tab is the most visible loss. generateTypeTab builds a view in the selected style only for i==0, and addTab without a second argument makes the first tab added the selected one. So a rebuilt screen always highlights position 0. MyViewpager is probably a ViewPager subclass, and a ViewPager with an id restores its own current page after onCreate. In that case the highlight and the page can even disagree: the announcement tab is lit while the content page is displayed.

The header is the second loss. The title text and the cover are set only inside onSuccess, and the visibility of tvEvaluation only there and in the RESULT_OK callback. A TextView does not keep its text by default, and no view keeps its visibility in saved state. The rebuilt screen therefore waits behind showLoadingDialog for values it already had a moment earlier. Worse, onError shows the message and calls finish, so a brief loss of network during a rotation closes a screen that was perfectly usable.

I considered keeping the activity alive through configuration changes with a manifest setting. That does nothing for process death, and it leaves the activity to handle resource changes by itself. Saved instance state covers both cases, and initData already has the parameter for it, presumably handed straight from onCreate. The amounts are tiny: an int, a boolean, two strings and one more boolean, so size is no concern.

For the header I keep a Bundle in a field instead of writing a small holder class. A holder would need its own code to write and read each value, whereas a Bundle goes into outState with putBundle and comes back with getBundle. It also gives a clear meaning to null: no details have arrived yet. I fill a local Bundle first and assign the field only when all three values have been read, so a half-filled header can never be saved.

Restoring the header does not replace the request. The saved name or evaluation right may be old after process death, so getCourseDetail still runs on every creation. What changes is how it behaves when header is already set: firstLoad is false, no dialog is shown, none is dismissed, and an error shows its text without calling finish. When header is null, all of that works as it does today, including closing the screen on failure.

The evaluation button needs more care than the other values. The activity may be destroyed while the evaluation screen is on top. On return, initData sends the refresh and the RESULT_OK callback is delivered around the same time. Today the callback merely sets the button to GONE, and whichever response comes later sets the visibility again from is_eval. If that response were prepared before the server took the evaluation into account, the button would come back.

So I record the submission in evaluationSubmitted, save it, and decide the visibility in one method, updateEvaluationButton. The button shows only when there is a header, the header allows an evaluation, and nothing has been submitted from this screen. Take is_eval equal to 1 arriving after a RESULT_OK: the present code makes the button visible, while the new rule gives GONE. With is_eval equal to 1 and no submission, both give VISIBLE; with is_eval equal to 0, both give GONE.

For the tab I read the position from tabLayout when the state is saved, so no extra field has to be kept in step with the learner's taps. On restore, the position goes to generateTab. generateTypeTab then compares i with it, both for the style and for the second argument of addTab. With a saved value of 1, tab 0 is built unselected and tab 1 selected; today the same situation gives the opposite result.

I also set the pager explicitly after the tabs are built. I do not want to depend on whether the tab listener is already registered when initData runs, because that order is decided by the base class. If it is registered, setCurrentItem receives the same index twice, which is harmless. The view is put into customViews before its tab is added, so a listener firing from inside addTab can already find the view at that position. If the pager restores itself later, it should land on the same index.

Since any tab can now start out selected, the initial style matters more than before. The comment in generateView warns that setSelected repeats the styling and that both must change together. I take this chance to give the style a single home, applyTabStyle, which both call with their own view. generateView is public, so it keeps its name, parameters and result: an inflated view, with its title set, in the requested style.

One assumption deserves a check. The saved position comes from the TabLayout, so it is right as long as the tabs are what moves the pager. If MyViewpager also lets the learner swipe, a swipe does not necessarily move the highlight, and the saved value would follow the highlight instead of the page. The custom pager class probably exists to switch swiping off, but that still has to be confirmed. It would be a separate matter in the live screen too.

Callers are unaffected. CourseDetailActivity starts this screen with a plain Intent, and a test helper opens it as well; neither passes anything new. On such a start savedInstanceState is null, so selectedTab is 0, header is null and evaluationSubmitted is false. Tab 0 is selected, the loading dialog appears, and a failed request still closes the screen. The extras need no saving, because Android keeps the Intent for a recreated activity.

A test should open the screen, let the details succeed, select the second tab and recreate the activity. It should then find tab position 1 selected, the title and button in place before any new response, and no loading dialog. A failing refresh should leave the activity unfinished, while a failing first load should still finish it. Another case should return RESULT_OK, recreate, answer with is_eval equal to 1 and expect the button to stay hidden. A last one should recreate before the first response and expect a full first load on the saved tab.

@@ -4,7 +4,11 @@
  * views in the same order, so a tab's position is also its pager index. It then requests the
  * course details, which fill the header and decide whether the evaluation button shows. Selecting
  * a tab restyles the custom views kept in customViews and moves the pager. An evaluation screen
- * that returns RESULT_OK hides the button again.
+ * that returns RESULT_OK hides the button for as long as this screen is open.
+ *
+ * onSaveInstanceState keeps the selected tab, the header values and whether an evaluation was
+ * submitted. When the activity is recreated, initData puts them back at once; the course details
+ * are then requested only to refresh the header, without a dialog and without closing on failure.
  */
 package com.renvenia.lzcu.ui.activity.study;
 
@@ -46,6 +50,15 @@
  * @Description:课程学习页面
  */
 public class CourseStudyActivity extends BaseTranBarActivity{
+    // Keys of the saved instance state.
+    private static final String STATE_TAB="stateSelectedTab";
+    private static final String STATE_SUBMITTED="stateEvaluationSubmitted";
+    private static final String STATE_HEADER="stateHeader";
+    // Keys inside the header bundle.
+    private static final String HEADER_NAME="name";
+    private static final String HEADER_COVER="cover";
+    private static final String HEADER_CAN_EVALUATE="canEvaluate";
+
     private AppCompatImageView imgBack;
     private DpTextView tvTitle;
     private DpTextView tvEvaluation;
@@ -69,6 +82,17 @@
      */
     private String cid;
     private String projectId;
+    /**
+     * Course name, cover and evaluation right from the last course details, under the HEADER_ keys.
+     * It is a Bundle so that it can go into the saved instance state as it is; null means that no
+     * details have arrived yet.
+     */
+    private Bundle header;
+    /**
+     * True once the evaluation screen has returned RESULT_OK. From then on the evaluation button
+     * stays hidden, even if course details that arrive later still allow an evaluation.
+     */
+    private boolean evaluationSubmitted;
     /**
      * Registered in initListener, because AndroidX requires result launchers to be registered
      * before the activity is started; widgetClick launches through it.
@@ -94,6 +118,13 @@
     protected void initData(Bundle savedInstanceState) {
         cid=getStringExtra("keyId");
         projectId=getStringExtra("keyProjectId");
+        // A first opening has no saved state and starts on the first tab with an empty header.
+        int selectedTab=0;
+        if (savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(STATE_TAB,0);
+            evaluationSubmitted=savedInstanceState.getBoolean(STATE_SUBMITTED,false);
+            header=savedInstanceState.getBundle(STATE_HEADER);
+        }
         // The "keyName" extra becomes the announcement text given to the first fragment.
         String notice=getStringExtra("keyName");
         fragments=new ArrayList<>();
@@ -103,27 +134,45 @@
         courseContentFragment=CourseContentFragment.newInstance(cid,projectId);
         fragments.add(courseContentFragment);
         //生成tab栏
-        generateTab();
+        generateTab(selectedTab);
+        if (header!=null){
+            showHeader();
+        }
         getCourseDetail();
     }
 
-    private void generateTab(){
+    /**
+     * 保存页面状态，页面重建时在initData中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_SUBMITTED,evaluationSubmitted);
+        // Still null if no details have arrived; the recreated screen then does a full first load.
+        outState.putBundle(STATE_HEADER,header);
+    }
+
+    private void generateTab(int selectedTab){
         List<String> titles=new ArrayList<>();
         titles.add(getString(R.string.text_public_notice));
         titles.add(getString(R.string.text_content));
         // Titles are not passed to the adapter; they appear only in the custom tab views built
         // next.
         vp.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(),fragments,null));
-        generateTypeTab(titles);
-    }
-
-    private void generateTypeTab(List<String> titles) {
+        generateTypeTab(titles,selectedTab);
+        // Set here as well, so the page matches the tab even if no tab listener is registered yet.
+        vp.setCurrentItem(selectedTab);
+    }
+
+    private void generateTypeTab(List<String> titles,int selectedTab) {
         for (int i = 0; i < titles.size(); i++) {
-            // Only the first tab (i == 0) is built in the selected style, matching the pager's
-            // first page at index 0.
-            View view = generateView(titles.get(i), i==0);
+            // Only the tab at selectedTab is built in the selected style and selected in the
+            // TabLayout; without the second argument addTab would always select the first one.
+            boolean isSelected=i==selectedTab;
+            View view = generateView(titles.get(i), isSelected);
             customViews.add(view);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(view),isSelected);
         }
     }
 
@@ -137,21 +186,8 @@
         // because setCustomView attaches it to the tab.
         View view = LayoutInflater.from(this).inflate(R.layout.tab_text_indicator, tabLayout, false);
         DpTextView tabTextView = view.findViewById(R.id.tab_text);//标题;
-        DpTextView tabIndicatorView =view.findViewById(R.id.tab_indicator);//下划线
         tabTextView.setText(title);
-        tabTextView.setSelected(isSelected);
-        // Selected means blue bold text with the indicator visible; unselected means grey normal
-        // text with the indicator gone. setSelected repeats this styling, so both must change
-        // together.
-        if (isSelected){
-            tabTextView.setTextColor(ColorUtils.getColorById(this,R.color.color_1890ff));
-            tabIndicatorView.setVisibility(View.VISIBLE);
-            tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        }else {
-            tabIndicatorView.setVisibility(View.GONE);
-            tabTextView.setTypeface(Typeface.DEFAULT);
-            tabTextView.setTextColor(ColorUtils.getColorById(this,R.color.color_999));
-        }
+        applyTabStyle(view,isSelected);
         return view;
     }
 
@@ -161,7 +197,17 @@
     private void setSelected(int position,boolean isSelected){
         // The TabLayout position equals the index in customViews, because generateTypeTab adds
         // each view and its tab in the same loop pass.
-        View view = customViews.get(position);
+        applyTabStyle(customViews.get(position),isSelected);
+    }
+
+    /**
+     * 设置tab的选中或未选中样式
+     * Selected means blue bold text with the indicator visible; unselected means grey normal text
+     * with the indicator gone. Both new tabs and selection changes take their look from here.
+     * @param view generateView生成的View
+     * @param isSelected 是否选中
+     */
+    private void applyTabStyle(View view,boolean isSelected){
         DpTextView tabTextView = view.findViewById(R.id.tab_text);//标题;
         DpTextView tabIndicatorView =view.findViewById(R.id.tab_indicator);//下划线
         tabTextView.setSelected(isSelected);
@@ -187,7 +233,8 @@
                 // Only RESULT_OK from the evaluation screen hides the button; a cancelled return
                 // leaves it as it was.
                 if (result.getResultCode()==RESULT_OK){
-                    tvEvaluation.setVisibility(View.GONE);
+                    evaluationSubmitted=true;
+                    updateEvaluationButton();
                 }
             }
         });
@@ -232,36 +279,65 @@
     }
 
     /**
+     * 用header中的数据填充头部，header不能为空
+     */
+    private void showHeader() {
+        tvTitle.setText(header.getString(HEADER_NAME));
+        GlideUtils.loadBannerImage(this,bgCover,header.getString(HEADER_COVER));
+        updateEvaluationButton();
+    }
+
+    /**
+     * 更新评价按钮：课程允许评价且尚未提交评价时才显示
+     */
+    private void updateEvaluationButton() {
+        boolean canEvaluate=header!=null&&header.getBoolean(HEADER_CAN_EVALUATE);
+        if (canEvaluate&&!evaluationSubmitted){
+            tvEvaluation.setVisibility(View.VISIBLE);
+        }else {
+            tvEvaluation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 请求课程详情
      */
     private void getCourseDetail() {
-        // The dialog shown here is dismissed in onComplete.
-        showLoadingDialog();
+        // With a restored header this is only a quiet refresh of a screen already in use.
+        final boolean firstLoad=header==null;
+        if (firstLoad){
+            // The dialog shown here is dismissed in onComplete.
+            showLoadingDialog();
+        }
         UserApiIo.getInstance().getCourseDetail(cid,projectId,"1",-1,new APIRequestCallback<CourseDetailData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(CourseDetailData res) {
-                // is_eval equal to 1 shows the evaluation button; any other value hides it.
-                if (res.getData().getDescription().getIs_eval()==1){
-                    tvEvaluation.setVisibility(View.VISIBLE);
-                }else {
-                    tvEvaluation.setVisibility(View.GONE);
+                Bundle details=new Bundle();
+                details.putString(HEADER_NAME,res.getData().getDescription().getName());
+                details.putString(HEADER_COVER,res.getData().getDescription().getImg());
+                // is_eval equal to 1 allows an evaluation; any other value does not.
+                details.putBoolean(HEADER_CAN_EVALUATE,res.getData().getDescription().getIs_eval()==1);
+                // Assigned only when complete, so a partly filled header is never saved.
+                header=details;
+                showHeader();
+            }
+
+            @Override
+            public void onError(Tuple2<Integer, String> error) {
+                // The error text (the second tuple element) is always shown. Only a failed first
+                // load closes the screen, so no header is left unfilled; a failed refresh keeps
+                // the restored header.
+                ToastUtils.showShort(error._2);
+                if (firstLoad){
+                    finish();
                 }
-                tvTitle.setText(res.getData().getDescription().getName());
-                GlideUtils.loadBannerImage(CourseStudyActivity.this,bgCover,res.getData().getDescription().getImg());
-
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> error) {
-                // On failure, the error text (the second tuple element) is shown and the screen
-                // closes, so no header is left unfilled.
-                ToastUtils.showShort(error._2);
-                finish();
             }
 
             @Override
             public void onComplete() {
-                dismissDialog();
+                if (firstLoad){
+                    dismissDialog();
+                }
             }
         });
     }
